The constructor cannot take an IPv6 address. It splits the host string at the first colon, so "[::1]:8443" or a bare "fe80::1" either throws NumberFormatException or yields a broken host. It also accepts ports outside the valid range, such as 0 or 70000, and passes them straight to the native connection.

What is wanted:
- Bracketed IPv6 literals work, with or without a port.
- Bare IPv6 literals work and use the default port.
- Out-of-range ports are rejected when the object is built.
- "name" and "name:port" behave as today.
- Callers can read the resolved host and port through getHost() and getPort().

The constructor takes a single string and has to turn it into the host and port that `createConnection` receives. Today it checks `host.contains(":")`. If there is a colon, the host is everything before the first colon and the port is `Integer.parseInt` of everything after it. If there is no colon, the port is 443 when `https > 0` and 80 otherwise. That is correct for plain names and IPv4 addresses, and wrong for anything whose address itself contains colons.

Take "[::1]:8443". The first colon is at index 1, so `this.host` becomes "[" and `parseInt` receives ":1]:8443", which throws NumberFormatException. Take a bare "fe80::1". The host becomes "fe80", `parseInt` receives ":1", and it throws again. An IPv6 endpoint therefore cannot be reached through this class at all, and the exception gives little hint of why.

A second gap sits in the same lines. Any integer that `parseInt` accepts becomes the port. "name:0", "name:70000" and "name:-1" all construct without complaint. The bad value only surfaces later, when `connect()` passes it to `createConnection`.

I want the constructor to understand three shapes:
- the usual "name" and "name:port";
- the bracketed "[addr]" and "[addr]:port", which is the standard way to attach a port to an IPv6 literal;
- an unbracketed IPv6 literal.

For the first shape, a colon that appears exactly once, I keep today's split. For the bracketed shape I take the text between "[" and the first "]" as the host. What follows the bracket must be empty, which gives the default port, or ":" plus a port. For a string with several colons and no brackets, I treat the whole string as the host with the default port. Such a string cannot carry a port without brackets anyway.

I strip the brackets before storing the host. Callers already pass plain names without any decoration, and `createConnection` probably expects a bare address in the same way. That assumption still has to be checked against the native side, but it is the natural reading of how host and port are passed separately.

An alternative the code itself suggests is to switch from `indexOf(":")` to `lastIndexOf(":")`. That would make "[::1]:8443" split correctly apart from the brackets. It would also turn a bare "fe80::1" into host "fe80:" and port 1, which silently connects to the wrong place. That is worse than throwing.

Another option is to push parsing through `java.net.URI`. That would need a fake scheme prepended, and it reports errors as URISyntaxException. Callers who today see NumberFormatException would then see a different exception type. A small hand-written split keeps control of exactly which exceptions come out.

Port validation goes into a small private helper, `parsePort`, used by both the single-colon path and the bracketed path. It still calls `Integer.parseInt`, so a non-numeric or empty port keeps throwing NumberFormatException as it does today; "name:" and "name:abc" behave exactly as before. A number outside 1 to 65535 now throws IllegalArgumentException with the whole original host string in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles both.

The two malformed bracket cases also throw IllegalArgumentException:
- a missing closing bracket, as in "[::1";
- stray text after the bracket, as in "[::1]x".

The defaults 80 and 443 and the upper bound 65535 move into named constants next to `TAG`. They are then stated once rather than buried in a ternary. The `https > 0` rule for choosing between them stays the same.

Some edge cases are worth stating:
- ":8443" has exactly one colon, so it still yields an empty host and port 8443, as before.
- "[]" yields an empty host. I leave rejecting empty hosts to the native connect, because it was never checked before and adding it would change what "name"-less inputs do today.
- Whitespace is not trimmed, as today.

The comment inside the constructor currently describes only the "name:8443" and no-colon cases. I rewrite it to list the accepted forms. The class header says the constructor "splits host and port", which stays true, but I extend it to mention bracketed IPv6 so the summary matches.

I also add `getHost()` and `getPort()`. Once parsing is no longer trivial, callers and tests need a way to see what an input resolved to, other than watching the log line in `connect()`. Both are read-only and change no existing member. `connect`, `sendRequest`, `close` and the native declarations are untouched, so the handle lifecycle described in the header stays the same.

Worked examples:
- "[::1]:8443" today throws NumberFormatException from `parseInt(":1]:8443")`. Afterwards it gives host "::1" and port 8443.
- "fe80::1" with https 1 today throws from `parseInt(":1")`. Afterwards it gives host "fe80::1" and port 443. With https 0 the port is 80.
- "name:8443" gives "name" and 8443 both before and after.
- "name:70000" today constructs with port 70000. Afterwards it throws IllegalArgumentException.

A test should pin down each of these through the new getters. It should also cover "name" with https 0 and 1, "[::1]" with no port, "name:abc" still throwing NumberFormatException, and "[::1" and "[::1]x" throwing IllegalArgumentException. Such tests can run without the native library. The static initializer only logs a failed load, and the constructor calls no native method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native HTTP connection identified by a long handle. The constructor splits host and
- * port, connect asks native code for a handle, sendRequest issues requests over it into a fresh
+ * port (also for bracketed or bare IPv6 literals and with the port range checked), connect asks
+ * native code for a handle, sendRequest issues requests over it into a fresh
  * HttpProxyResponse, and close destroys it. The handle is the only state shared between calls, and
  * 0 means no connection. So connect must succeed before sendRequest, and after close any further
  * request returns null until connect is called again.
@@ -11,6 +12,9 @@
 
 public class HttpProxyRequest {
     private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private long handle;
     private String host;
@@ -31,15 +35,46 @@
     public HttpProxyRequest(String host, int https) {
         this.handle = 0;
         this.https = https;
-        // For "name:8443", host becomes "name" and port becomes 8443; a non-numeric port makes
-        // parseInt throw. Without a colon, the port is 443 when https > 0 and 80 otherwise.
-        if (host.contains(":")) {
-            this.host = host.substring(0, host.indexOf(":"));
-            this.port = Integer.parseInt(host.substring(host.indexOf(":") + 1, host.length()));
+        // Accepted forms: "name", "name:8443", "[::1]", "[::1]:8443" and a bare IPv6 literal such
+        // as "fe80::1". Brackets are stripped from the stored host. A non-numeric port makes
+        // parseInt throw; a port outside 1..65535 or a malformed bracket throws
+        // IllegalArgumentException. Without a port, it is 443 when https > 0 and 80 otherwise.
+        int defaultPort = https > 0 ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal in host: " + host);
+            }
+            this.host = host.substring(1, end);
+            String rest = host.substring(end + 1);
+            if (rest.isEmpty()) {
+                this.port = defaultPort;
+            } else if (rest.startsWith(":")) {
+                this.port = parsePort(rest.substring(1), host);
+            } else {
+                throw new IllegalArgumentException("unexpected text after IPv6 literal in host: " + host);
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            this.host = host.substring(0, colon);
+            this.port = parsePort(host.substring(colon + 1), host);
         } else {
+            // No colon, or several colons: an unbracketed IPv6 literal, which cannot carry a port.
             this.host = host;
-            this.port = https > 0 ? 443 : 80;
+            this.port = defaultPort;
         }
+    }
+
+    /**
+     * Parses the port part of a host spec. A non-numeric port throws NumberFormatException;
+     * a number outside 1..65535 throws IllegalArgumentException.
+     */
+    private static int parsePort(String text, String spec) {
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in host: " + spec);
+        }
+        return value;
     }
 
     public HttpProxyResponse sendRequest(String url, String method, String contentType,
@@ -85,6 +120,20 @@
         handle = 0;
     }
 
+    /**
+     * Host passed to the native connection, without port and without IPv6 brackets.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Port passed to the native connection, either given in the host spec or the default.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public static native void setUrlPrefix(String urlPrefix);
 
     public static native void setLogLevel(int level);
